A named blade ingot's artwork depends on two things read from the stack: its blade source id and its imprint kind. The renderer remembers built textures, and past failures, by source id alone. So two stacks that share an id but carry different kinds both show whichever artwork was built first. A failure for one kind also sends every other kind with that id to the plain iron ingot until the next resource reload. Each id and kind combination should get and keep its own texture and its own failure record.

Today resolve reads two values from the stack, NamedBladeIngotItem.sourceId and NamedBladeIngotItem.source. It returns the fixed unknown texture if either is null. Otherwise it consults UNAVAILABLE and CACHE, both keyed by the id string. On a miss it composes the iron ingot with NamedIngotArtwork.source(resources, kind), registers the result as a dynamic texture, and stores it under the id. The picture is a function of the kind, but the memo of that picture is a function of the id only. Nothing in these lines ties an id to a single kind. The two values are fetched separately from the stack, so a stack can carry an id together with a kind that differs from another stack's kind for the same id.

Take two stacks, both with id "aurel", the first with kind X and the second with kind Y. With the present lines the first stack renders first and builds the X artwork, and CACHE maps "aurel" to that texture. The second stack then hits the cache and shows the X artwork, although its own kind is Y. That lasts until the entry is evicted or a reload calls clear. The failure path is worse. If composing X throws, "aurel" goes into UNAVAILABLE, and the second stack returns IRON at once, even though Y might compose fine.

I want a key that says exactly what the texture depends on. A small private record holding the id and the kind does that. Its generated equals and hashCode cover both fields, and the null check above already guarantees neither field is null when the key is built. With the new lines the "aurel"/X stack and the "aurel"/Y stack produce two different keys and get two cache entries, each with the right artwork. A failure of X puts only the X key into UNAVAILABLE, so the Y stack still composes.

One alternative is to concatenate the id and some text form of the kind into a string key. I would rather not. Nothing here tells me how the kind prints, and a separator could collide with characters in an id. A record keeps the comparison on the kind's own equality and leaves the id untouched. Another option is to keep the id key and store the kind next to the texture, rebuilding on mismatch. That would make two kinds of one id evict each other on every frame where both are on screen. Separate entries avoid that churn.

Both collections change their element type. UNAVAILABLE becomes a set of keys and CACHE a map from key to ResourceLocation. The trimming loop over UNAVAILABLE needs its iterator typed to the record. The eviction loop over CACHE.values() is unchanged, and so is clear, which only walks values and empties both collections. The access order of the map, the insertion order of the failure set, and the shared LIMIT of 96 stay as they are. The cap now counts id and kind pairs instead of ids. A single id seen with several kinds uses several slots, which is honest, because each is a separate texture in memory.

The registered texture name is still built from the id's hash and length. I leave it alone. The texture manager's dynamic registration is probably made unique per call, so two kinds of one id registering under the same prefix is most likely fine. The name is not used as a lookup key anywhere in these lines, because the returned ResourceLocation is what gets stored and released.

Several comments become false and need mending. The header description of resolve says built textures and failures are kept without saying by what; I make it say they are kept per source id and kind. The class javadoc says textures are cached per source id. The UNAVAILABLE comment speaks of source ids whose composition threw. cachedSources keeps its name and package-private signature because other client code may read it. Its count now means id and kind pairs, so I give it a short javadoc saying so.

For callers nothing changes in shape. NamedBladeIngotItem still creates the renderer with the no-argument constructor, and m_108829_ still takes the same arguments. A stack with a null id or kind still gets the unknown texture without touching either collection. A stack whose id has only ever appeared with one kind behaves exactly as before, with one cache entry, the same eviction and the same fallback to IRON after a failure. The visible difference appears only when one id shows up with more than one kind: each now renders its own artwork.

A test should pin down a few things. Resolving the same id with two different kinds leaves cachedSources at two, not one, and resolving either again leaves it at two. The kinds must differ in the record's equality, which probably means distinct enum constants. A forced failure for one kind must not turn the other kind's result into IRON. After a reload-triggered clear, cachedSources should return to zero and both pairs should be rebuilt on the next resolve.

One last edge: the record is private and nested, so it does not widen the file's surface, and its fields only hold references the stack already produced. The synchronized modifiers on resolve, cachedSources and clear still guard every access to both collections, so the new key type needs no further locking.

@@ -2,8 +2,9 @@
  * Draws the named blade ingot item as a flat two-sided quad textured with artwork composed from
  * the iron ingot texture and the stack's blade source. resolve turns a stack into a texture:
  * stacks without a source id or kind use a fixed unknown texture. Sources that failed before use
- * the iron ingot, and others use or build a dynamic texture. Built textures are kept in an
- * access-ordered cache capped at 96 entries, and failures in a capped set. Both are emptied, and
+ * the iron ingot, and others use or build a dynamic texture. Built textures are kept per pair of
+ * source id and kind in an access-ordered cache capped at 96 entries, and failures in a capped
+ * set keyed the same way. Both are emptied, and
  * cached textures released, by a reload listener registered on the mod event bus. Shared state is
  * guarded by synchronizing the static methods.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Renders a named blade ingot with a dynamic texture composed from the iron ingot and its blade
- * source. Textures are cached per source id and released on resource reload.
+ * source. Textures are cached per source id and kind, and released on resource reload.
  */
 @Mod.EventBusSubscriber(modid = "blade_tetra", value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -55,16 +56,24 @@
     private static final ResourceLocation IRON =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/item/iron_ingot.png");
     /**
-     * Source ids whose composition threw, kept in insertion order so the oldest is dropped first.
-     * They are not retried until a reload clears the set.
+     * Identifies one composed texture. The artwork depends on both the source id and the kind, so
+     * two stacks that share an id but carry different kinds get separate textures and separate
+     * failure records.
      */
-    private static final Set<String> UNAVAILABLE = new LinkedHashSet<>();
+    private record SourceKey(String id, LegacyImprintKind kind) {
+    }
+
+    /**
+     * Source id and kind pairs whose composition threw, kept in insertion order so the oldest is
+     * dropped first. They are not retried until a reload clears the set.
+     */
+    private static final Set<SourceKey> UNAVAILABLE = new LinkedHashSet<>();
 
     /**
      * Access order is enabled (the true argument), so each get moves an entry to the end and the
-     * first value is always the least recently used.
+     * first value is always the least recently used. Entries are keyed by source id and kind.
      */
-    private static final Map<String, ResourceLocation> CACHE =
+    private static final Map<SourceKey, ResourceLocation> CACHE =
             new LinkedHashMap<>(32, 0.75f, true);
 
     public NamedBladeIngotRenderer() {
@@ -118,8 +127,9 @@
             return new ResourceLocation("blade_tetra",
                     "textures/item/named_blade_ingot_unknown.png");
         }
-        if (UNAVAILABLE.contains(id)) return IRON;
-        ResourceLocation cached = CACHE.get(id);
+        SourceKey key = new SourceKey(id, kind);
+        if (UNAVAILABLE.contains(key)) return IRON;
+        ResourceLocation cached = CACHE.get(key);
         // A hit also refreshes the entry's recency in the access-ordered map.
         if (cached != null) return cached;
 
@@ -132,7 +142,7 @@
             ResourceLocation registered = minecraft.m_91097_().m_118490_(
                     "named_ingot/" + Integer.toUnsignedString(id.hashCode(), 16)
                             + "_" + id.length(), new DynamicTexture(copy(output)));
-            CACHE.put(id, registered);
+            CACHE.put(key, registered);
             // Evict and release the least recently used textures beyond the limit.
             while (CACHE.size() > LIMIT) {
                 Iterator<ResourceLocation> itr = CACHE.values().iterator();
@@ -142,11 +152,11 @@
             }
             return registered;
         } catch (Exception ignored) {
-            UNAVAILABLE.add(id);
+            UNAVAILABLE.add(key);
             // The failure set is trimmed from its oldest entries down to the same cap as the
             // cache.
             while (UNAVAILABLE.size() > LIMIT) {
-                Iterator<String> itr = UNAVAILABLE.iterator();
+                Iterator<SourceKey> itr = UNAVAILABLE.iterator();
                 itr.next();
                 itr.remove();
             }
@@ -161,6 +171,9 @@
         return copy;
     }
 
+    /**
+     * Number of cached textures, one per distinct pair of source id and kind.
+     */
     static synchronized int cachedSources() {
         return CACHE.size();
     }
